The search for alternative atom-list mappings multiplies its candidates every time it branches over an equivalence group. On symmetric molecules with several lists this can grow into a very large number of candidates, each of which gets its own Morgan labelling on every later pass, and the caller has no way to stop it. Callers should be able to give an optional upper bound on the number of mappings kept. They should also be able to tell afterwards, and in the applet labels, when the result was cut short. Without a bound, results must stay exactly as today.

The class builds every mapping of the given atom lists that the equivalence labels cannot tell apart from the original. When no group is closed at the start, it seeds one candidate per member of the smallest group. Then, on every pass of the while loop that finds no closed group, it replaces selectedSets with newSelS. In newSelS every candidate has branched once per atom of group ssi in its own labelling. Only exact duplicates are filtered out, so the count multiplies with each such pass.

The cost follows the count. At the top of each pass one NodeGroups is built per candidate from Equivalences.getMorganLabels(m, ...), so the work per pass grows linearly with selectedSets.size(). The total grows with the product of the group sizes met along the way. Nothing in the constructor or in initialize lets a caller bound this.

Take a seed group of three atoms and a later pass that picks a group of three in every candidate's labelling. Today the seed gives three candidates and the branching gives up to nine, and another such pass could give twenty-seven. If I let the caller say "keep at most 4", the seed still gives three, because three is below four. The branching then accepts new candidates into newSelS until it holds four, and drops the rest. From then on the object records that it dropped some.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a bound of 0. A bound of 0 or less means no bound, so every current caller gets exactly what it gets today. The fields that build the fusing command hold instances of this class and keep working unchanged. The new constructor holds the old body and sets maxSelected before initialize runs. This order matters, because initialize is called from inside the constructor and reads the bound.

The check lives in one small package-level helper, roomForSelected, which takes the current candidate count. It returns true when there is no bound or the count is still below it. Otherwise it sets truncated and returns false. It prints a verbose note only the first time, so the verbose trace does not fill with one line per dropped branch.

A public isTruncated() lets the caller find out that selectedList is incomplete. I considered having placeApplet simply show fewer fields, but then a user looking at the applets cannot tell a molecule with four real mappings from one that was cut at four. So every "Selected" label gets a suffix naming the limit when truncation happened. Untruncated output keeps its labels character for character. The suffix goes after the optional description, so the existing "Selected[j][i]: desc" form stays a prefix.

There are exactly two places where more than one candidate is created, and both get the check. In the seed loop the check breaks out of the loop as soon as selectedSets has reached the bound. In the branching loop it sits inside the "not a duplicate" branch, right before newSelS.add. Duplicates are already skipped and never count against the bound, and a branch is only refused when it would really be a new candidate.

I use continue there rather than breaking out of both nested loops. This keeps the existing loop shape. Any later duplicate still hits the equality test first and is skipped as before, and any later new branch is refused the same way. The last-branch reuse of s is unaffected: s is simply dropped along with the others when it is not kept.

The closed-group path needs no check. It only adds groups to existing candidates and then removes duplicates, so it can never increase selectedSets.size(). The case where eq0 is already closed to the lists stores a single mapping and returns early, and any positive bound admits one. A bound of 1 gives exactly one candidate that is extended to the end.

One consequence has to be documented rather than hidden. Candidates are kept in the order they are found, so the mapping identical to the original lists is not guaranteed to survive a cut. The seed loop walks the group in eq0's order, and the original atom oa need not be first. I say this in the field comment by calling the list incomplete, and the constructor comment says that only the first candidates are kept. Favouring the identity would need a different ordering of the branches. That goes beyond the bound itself and would make the untruncated order differ, which I want to avoid.

Three comments become partly false and need mending. The seed comment says a group of size 3 gives three selected sets, which now holds only when the bound allows it. The newSelS comment needs to mention that nothing is added once the bound is reached. The placeApplet comment should mention the suffix on truncated output.

A test should pin down four things. With the three-argument constructor, selectedList and the placeApplet labels are unchanged on a symmetric molecule, and isTruncated() is false. With a bound larger than the natural count, the result is the same and isTruncated() is false. With a bound smaller than the natural count, selectedList.size() equals the bound, isTruncated() is true, and every selected label ends with " (limit N reached)". With a bound of exactly the natural count, isTruncated() stays false. That holds because roomForSelected is consulted only when another non-duplicate candidate actually arrives.

@@ -37,6 +37,38 @@
      */
     boolean closed = false;
 
+    /**
+     * Upper bound on the number of candidate mappings kept while initialize branches; 0 or less
+     * means no bound. Set by the constructor before initialize runs.
+     */
+    int maxSelected = 0;
+
+    /**
+     * Set when at least one candidate mapping was dropped because maxSelected was reached, so
+     * selectedList is then incomplete.
+     */
+    boolean truncated = false;
+
+    /**
+     * Tells whether selectedList lacks some mappings because the bound given to the constructor
+     * was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Tells whether one more candidate may be kept when count candidates are kept already. When
+     * the bound is reached, truncated is set and false is returned.
+     */
+    boolean roomForSelected(int count) {
+        if ((maxSelected <= 0) || (count < maxSelected)) return true;
+        if (!truncated && CleanArgs.doVerbose()) CleanArgs.verbose("Candidate limit reached",
+                "Keeping only " + maxSelected + " selected sets");
+        truncated = true;
+        return false;
+    }
+
             void calcEquivalences() {
             }
 
@@ -45,6 +77,7 @@
      * Shows the original lists first and then every selected mapping, one field per list. For
      * example, with two lists and three selected mappings, fields = (1 + 3) * 2 = 8: two fields
      * labelled "Original[0]" and "Original[1]", then "Selected[0][0]" through "Selected[2][1]".
+     * When the candidate bound was reached, every selected field ends with " (limit N reached)".
      */
     public void placeApplet(String btnlabel) {
         int fields = (1 + selectedList.size()) * atomlists.length;
@@ -67,6 +100,7 @@
                 desc[field] = "Selected[" + j + "]";
                 if (atomlists.length > 1) desc[field] += "[" + i + "]";
                 if (descriptions != null) desc[field] += ": " + descriptions[i];
+                if (truncated) desc[field] += " (limit " + maxSelected + " reached)";
                 field++;
             }
         }
@@ -77,12 +111,25 @@
     public MultiatomEquivalences(myMolecule m,
             int [][] atomlists,
             String [] desc) {
+        this(m, atomlists, desc, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxSelected candidate mappings while
+     * branching, in the order they are found; 0 or less keeps them all. When candidates are
+     * dropped, isTruncated() returns true afterwards.
+     */
+    public MultiatomEquivalences(myMolecule m,
+            int [][] atomlists,
+            String [] desc,
+            int maxSelected) {
         debugPrintout debug = CleanArgs.getDebug();
         if (debug != null) debug.incLevel("new MultiAtomEquivalences()");
 
         if (CleanArgs.doVerbose()) {
             CleanArgs.verbose("MultiAtomEquivalences constructor");
         }
+        this.maxSelected = maxSelected;
         this.m = m;
         this.atomlists = atomlists;
         descriptions = desc;
@@ -197,9 +244,10 @@
                     originalSets.toHTMLString());
 
             // One candidate per member of the seed's group: a group of size 3 gives three selected
-            // sets, each holding a single atom in list oalist.
+            // sets, each holding a single atom in list oalist, unless the candidate bound is lower.
             int [] gr = eq0.getGroup(ssi);
             for (int i = 0; i < gr.length; i++) {
+                if (!roomForSelected(selectedSets.size())) break;
                 IntSetArray ns = new IntSetArray(lens, max);
                 ns.add(oalist, gr[i]);
                 selectedSets.add(ns);
@@ -345,7 +393,8 @@
                         sn.add(ssl, g[j]);
 
                         // A branch equal to one already collected is not added again, so newSelS
-                        // holds no duplicates.
+                        // holds no duplicates. Once the candidate bound is reached, no new branch
+                        // is added either.
                         boolean f = false;
                         for (int k = 0; k < newSelS.size(); k++) {
                             IntSetArray ns = (IntSetArray)newSelS.get(k);
@@ -355,6 +404,7 @@
                             }
                         }
                         if (!f) {
+                            if (!roomForSelected(newSelS.size())) continue;
                             if (CleanArgs.doVerbose()) CleanArgs.verbose("Add: " + U.sel(sn.get()));
 
                             newSelS.add(sn);
